The member-list response hands back current members and pending invites as two separate lists, and either one can be missing. That happens after an error status, or when a parse failure stops before a list is set. Screens that show everyone in a group then have to join the two lists and check each for null themselves. The parsed result should offer one combined list, members first and then invites, plus its total size, and should work even when a list was never set.

The parser fills two fields, `list` from the "members" array and `inviteList` from the "invites" array. Each has its own getter, and that getter returns the field exactly as it was set. In several situations a field is never set. On any non-200 code the parser stores only the status code, error code and message, so both getters return null. Inside the 200 branch the members block runs before the invites block, and both sit in one try that catches JSONException. If "members" holds something other than an array or a JSON null, getJSONArray throws and neither list is set. If "invites" is the bad value, the members list is set and the invite list stays null. Any caller that wants one roster covering both kinds of entry has to allow for all of these cases.

I want a single accessor that returns members followed by invites, and a matching count. I keep the existing getters and the parsing exactly as they are, because callers may rely on the null results and the header comment describes that behaviour. I also rule out merging the arrays during parsing into a third stored field. That would hold the same entries twice and would need its own rule for each exception path. Building the combined list on request from the two fields avoids both problems. It is also correct whatever state the object is in, including when the setters were called by hand rather than by `create`.

The combined list is always a new ArrayList, never null, so callers can add to it or sort it without touching the stored lists. A field that is null adds nothing. The order is fixed, members first and then invites, which matches the order the response is parsed in and what a grouped display probably expects. The count adds the two sizes and treats null as zero, so an adapter can size itself without building the list. The header comment gains one sentence about the combined view. Nothing else in the file changes.

Two examples show the difference. Take a code of 200 with a body of {"members":[{...}],"invites":"x"}, where `create` accepts the one member object. Today getList returns a single-element list and getInviteList returns null, and a caller that concatenates them without checking gets a NullPointerException. With the new accessor the combined list holds that one member and the count is 1. Take a code of 403 instead. Both getters return null today. The combined list is then empty and the count is 0.

A test should cover four cases. It should set both lists and check that the combined list keeps members before invites in their original order. It should check that the count equals the combined size when either field or both are null. It should check that changing the returned list leaves getList and getInviteList unchanged. It should also run `create` on a non-200 bundle and confirm that an empty, non-null list comes back.

@@ -3,7 +3,7 @@
  * "members" array and pending invites from the "invites" array. Members go through
  * GroupAndMemberData.create and invites through createInvite, and null results are skipped. The
  * status comes from the Bundle's "code" entry; any non-200 status stores the body's error code and
- * message instead.
+ * message instead. The two lists can also be read together, members first and then invites.
  */
 package com.velvovik.library.data;
 
@@ -97,6 +97,28 @@
         return list;
     }
 
+    /**
+     * Returns current members followed by pending invites in a new list, for screens that show
+     * both together. A list that was never set contributes nothing, so the result is never null.
+     */
+    public ArrayList<GroupAndMemberData> getAllList() {
+        ArrayList<GroupAndMemberData> all = new ArrayList<GroupAndMemberData>();
+        if (list != null) {
+            all.addAll(list);
+        }
+        if (inviteList != null) {
+            all.addAll(inviteList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of entries getAllList would hold, without building the list.
+     */
+    public int getAllCount() {
+        return (list == null ? 0 : list.size()) + (inviteList == null ? 0 : inviteList.size());
+    }
+
     public void setInviteList(ArrayList<GroupAndMemberData> inviteList) {
         this.inviteList = inviteList;
     }
